The date picker dialog already has a year-and-month title form behind the `mCustomTitle` flag, but nothing outside its own package can turn it on. The form is also incomplete: the day column stays visible, and the title only changes after the user moves a spinner.

Callers need a supported way to switch the dialog into a month-only mode. In that mode the day spinner is hidden where the picker shows spinners, and the title shows only year and month straight away. Switching the mode back restores the day spinner and the full-date title. This lets screens that only need a month reuse the same dialog.

The dialog rewrites its title in `onDateChanged`. It copies the picked year, month and day into `mCalendar` and formats it with `DateUtils.formatDateTime` using weekday, date, year and abbreviated names. If `mCustomTitle` is true, it builds the title from the year and the one-based month joined by the fixed text in that branch instead. The flag is a package-private field with no setter. The one caller creates the dialog from another package, so from there the flag cannot be reached at all, and the year-month branch is effectively dead.

Even a caller in the same package that flips the field meets two gaps. First, the title only follows the flag the next time `onDateChanged` runs, so the dialog keeps the old title until the user touches a spinner. Second, the day spinner stays on screen while the title claims a month-only choice.

I want one public method that sets the mode and keeps the screen consistent with it. I will call it `setMonthOnly(boolean)`, with an `isMonthOnly()` getter. I keep `mCustomTitle` as the backing field and leave its name and visibility alone, in case anything in the package already touches it.

I also considered making the field public. That would still leave the stale title and the visible day column, so a method is the better shape. I also considered reaching into the spinner delegate by reflection for its day spinner, the way the constructor does for the delegate itself. That would only work on API 24 and above after a successful swap, and it would tie the feature to another private field name. Looking the view up by the platform's internal id "day" through `Resources.getSystem().getIdentifier` is simpler. It works on any picker that lays out spinners, and it fails cleanly when the picker does not.

To refresh the title without a date change, the title logic has to be callable on its own. So `onDateChanged` keeps the `super.onDateChanged` call and then hands the date to a new private `updateTitle(year, month, day)`. The existing body moves into `updateTitle` untouched, including the year-month line with its fixed text. The comment about only the date fields changing stays true, because `updateTitle` still only sets those three `Calendar` fields.

`setMonthOnly` reads the date from `getDatePicker()` rather than `mDatePicker`. The field comment says `mDatePicker` is null below API 24, while `getDatePicker()` is the platform accessor for the same picker the constructor reads by reflection. The method sets the flag and looks up the "day" id. When that id exists and the picker has a view with it, the method hides that view for month-only mode or shows it again otherwise. Then it calls `updateTitle` with the picker's current year, month and day. If `getIdentifier` returns 0, or `findViewById` returns null, probably because the picker is in calendar mode on an older device, only the title changes. I say that in the comment beside the lookup.

Hiding the day column does not clear the day value. The picker still holds a full date, and the `OnDateSetListener` still gets whatever day is selected. That is the same day as before the switch, or one clamped by the picker when the month shortens. I leave that alone: the task is about what the dialog shows, not what it reports. I note it here so a later change to the callback is a deliberate one.

Take a picker at year 2023, month 4 and day 17. Today, with `mCustomTitle` false and no date change yet, the title is whatever the platform dialog set. After a spinner change it becomes the `DateUtils` text, something like an abbreviated weekday, "May 17, 2023" in an English locale. With the new method, `setMonthOnly(true)` sets the title at once to "2023", the fixed text, "5" and the fixed text again, and hides the day column. A later `setMonthOnly(false)` shows the column again and sets the weekday form for May 17, 2023 immediately. Previously there was no way to get either title without a spinner change.

Besides the new methods and the `updateTitle` split, the class header comment says only that each date change rewrites the title. It should also mention month-only mode. The `mCustomTitle` field gets a short doc pointing at the setter. The new `Resources` import is the only import needed. Nothing in the constructor changes, so dialogs created by the existing caller behave exactly as before until someone calls the new method.

A test should construct the dialog with 2023, 4, 17 and call `setMonthOnly(true)`. It should then check that `isMonthOnly()` is true and that the title starts with "2023". Where the picker shows spinners, it should also check that the view with the "day" id is `GONE`. After `setMonthOnly(false)`, the day view should be `VISIBLE` again and the title should equal `DateUtils.formatDateTime` for that date with the same flags. A further case should update the date through the picker after month-only mode is on and confirm that `onDateChanged` still produces the year-month title.

@@ -3,12 +3,15 @@
  * of the calendar view. It does this through reflection: it reads the dialog's DatePicker and, if
  * the picker's internal delegate is not the spinner delegate, builds one and installs it. If that
  * fails after the old views were removed, it restores the old delegate and child views. Each date
- * change rewrites the dialog title from the picked date.
+ * change rewrites the dialog title from the picked date. In month-only mode, switched through
+ * setMonthOnly, the day spinner is hidden where the picker shows spinners and the title holds only
+ * the year and the month.
  */
 package com.syvitix.DialogView;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
      * Set only on API 24 and above; below that it stays null.
      */
     DatePicker mDatePicker;
+    /**
+     * Month-only mode: the title shows the year and month only. Set through setMonthOnly so that
+     * the day spinner and the title follow it.
+     */
     boolean mCustomTitle;                  //自定义标题
     private final Calendar mCalendar;      //日历对象，用于生成标题日期
 
@@ -109,6 +116,14 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        updateTitle(year, month, day);
+    }
+
+    /**
+     * Rewrites the dialog title from the given date, in the year-and-month form when mCustomTitle
+     * is set.
+     */
+    private void updateTitle(int year, int month, int day) {
 
         // Only the date fields change; the time of day stays as it was at construction.
         mCalendar.set(Calendar.YEAR, year);
@@ -127,6 +142,33 @@
             dateFormatted = year + "锟斤拷" + (month + 1) + "锟斤拷";
         }
         setTitle(dateFormatted);
+    }
+
+    /**
+     * Switches month-only mode on or off. In month-only mode the day spinner is hidden, when the
+     * picker shows one, and the title is built from the year and month only. The title is rewritten
+     * at once from the picker's current date.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        mCustomTitle = monthOnly;
+        DatePicker picker = getDatePicker();
+        // The spinner layout names its day column "day"; calendar layouts have no such view, so
+        // only the title changes there.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View daySpinner = picker.findViewById(dayId);
+            if (daySpinner != null) {
+                daySpinner.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
+            }
+        }
+        updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Returns whether month-only mode is on.
+     */
+    public boolean isMonthOnly() {
+        return mCustomTitle;
     }
 
     /**
